The second contact listing should only print once the sync has stored both mobile numbers. Today it waits for just the first mobile contact's number. The second mobile contact can still print as unsynced, which makes the before-and-after comparison unreliable.

After tapping sync, the session blocks on `AppTestSupport.waitFor(() -> AppTestSupport.storedRows("12345678") == 1)` and then prints the contacts a second time. The comment above that call says it exists so the second listing runs after the sync. The header comment makes the same promise: the two listings are there to be compared.

The host gets four numbers. Two of them are mobile: "+56912345678" and "+56981234567". The other two, "41234567" and "223456789", probably come back with no origin company and print as "no es celular". The wait key "12345678" suggests the stored rows are probably keyed by the number without the "+569" prefix, so the second mobile number would be stored as "81234567".

The sync very likely asks about and stores both mobile numbers. The current condition is met as soon as the first row exists. If the answer for 81234567 is stored a moment later, the second listing can show "Carla  +56981234567  <origin> (sin sincronizar)" while Ana is already synced. The comparison then depends on timing rather than on what the sync does. With the new condition, the listing waits until both rows exist, and Carla shows "(sincronizado)" or "(portado desde …)" like Ana.

I considered deriving the numbers from the first listing, by collecting contacts whose origin company is not null. But I don't know the exact format `getNumber()` returns compared with the key `storedRows` expects. So I keep the literal key style the file already uses and add the second number next to it.

Non-mobile numbers are not waited for. The sync probably stores nothing for them, and waiting on them would block forever. The header comment and the comment at the wait both name only 12345678, so both need to be updated to say the wait covers each mobile number. Nothing about how contacts are printed changes.

@@ -2,8 +2,8 @@
  * Runs one scripted session rather than checks. It starts the service and fills the host with four
  * name and number pairs. It launches the main activity, then prints the service URL, each pager
  * page title, the drawer texts with the line's carrier, and the contact list. It then taps sync,
- * waits until a row is stored for 12345678, and lists the contacts again, so the two listings can
- * be compared.
+ * waits until a row is stored for each mobile number, 12345678 and 81234567, and lists the
+ * contacts again, so the two listings can be compared.
  */
 package cl.qmd.quienllama;
 
@@ -44,9 +44,11 @@
         printContacts(activity, "Contacts");
 
         activity.findViewById(R.id.sync_button).performClick();
-        // Blocks until the sync has stored its answer for 12345678, so the second listing runs
-        // after it.
-        AppTestSupport.waitFor(() -> AppTestSupport.storedRows("12345678") == 1);
+        // Blocks until the sync has stored its answers for both mobile numbers, 12345678 and
+        // 81234567, so the second listing runs after the whole sync and not after the first answer.
+        // The landline numbers get no row, so they are not waited for.
+        AppTestSupport.waitFor(() -> AppTestSupport.storedRows("12345678") == 1
+                && AppTestSupport.storedRows("81234567") == 1);
         printContacts(activity, "Contacts after the sync");
     }
 
